French messages put a space before the colon and other high punctuation, as in "Compilation du fichier Java : {0}". Today that is an ordinary space, so anything that wraps the text, such as a browser or a narrow console, can leave the colon alone at the start of the next line. Please have the French bundle deliver its messages with a no-break space before a colon, semicolon, exclamation mark or question mark. Translators should go on typing a plain space in the table. Keys, wording, placeholders and all other spacing must stay as they are.

The bundle's getContents returns the static contents array as it stands, so whatever a translator types in a row is exactly what ListResourceBundle stores and what a lookup gives back. The rows at the top of the table show the French habit of spacing a colon: javac_msg is "Compilation du fichier Java : {0}" and sqlj_msg is "SQLJ : Traitement du fichier : {0}". The space in front of each colon is U+0020, which many wrapping algorithms treat as a permitted break. French typography wants that space, but it also wants the mark to stay attached to the word before it, and the bundle has no means of saying so.

The direct remedy is to write \u00a0 in each value by hand. I decide against it. The table already carries escapes for accented letters, as the schema row shows with sch\u00e9ma, and one more escape before every colon would make the rows harder to read and easy to get wrong. A forgotten escape would look the same as a correct one on most screens. The rule is mechanical, so I prefer to state it once and apply it where the table is handed over. Translators then keep typing a plain space, and a comment beside the table tells them so.

The place for it is getContents, because that is the one method ListResourceBundle calls to obtain the rows. I build a new outer array with a new two-element row for each entry, copy the key untouched, and pass the value through a small private helper, bindPunctuation. The helper looks at each character from the second onwards; if it is one of the four marks and the one before it is a plain space, that space becomes U+00A0. Writing into contents instead would also work, but it would alter a static table as a side effect of a getter, so I leave the array as typed.

Two values show the difference. For javac_msg the present method yields "Compilation du fichier Java : {0}" with U+0020 at index 27, just before the colon at index 28. With the helper, index 27 holds U+00A0, the space after the colon at index 29 is still U+0020, and the length is the same. For schema, "schéma dans lequel charger le code converti", there is no high punctuation at all, so the result equals the present value character for character.

Placeholders are safe. A no-break space is ordinary literal text to MessageFormat, so {0} is still recognised, and substitution probably happens in the callers after the lookup. That means a path name containing a colon is never touched by the helper; only the template is. Apostrophes, doubled or not, are not examined either, so quoting in the patterns keeps its meaning.

A few edge cases remain. A mark at index 0 has nothing before it, which is why the loop starts at 1. A colon with no space before it gets none added, because the request is to bind existing spaces and not to correct wording. With two spaces before a mark only the nearer one changes. A null value still fails the load with a NullPointerException, now from the StringBuffer constructor, and a null key is copied through for ListResourceBundle to reject, so the documented behaviour holds. Row order is preserved, so a later duplicate still replaces an earlier one.

I choose U+00A0 over the narrow U+202F that stricter typography prefers before some marks. U+00A0 belongs to Latin-1, like the accented letters here, so an output that can show é can normally carry it too, while the narrow form would often come out as a question mark. The visible consequence is that code comparing a French message literally with a plain space before the colon would stop matching; I think that is unlikely, but it should be checked. The comments claiming that the shared array itself is returned also become false and need rewording.

A test should load the French bundle and assert that javac_msg has U+00A0 directly before its colon and U+0020 after it, that schema is unchanged, and that formatting javac_msg with a path such as "a :b" leaves the plain space inside the path. It should also confirm that contents still holds plain spaces after getContents is called, and that the keys come back the same and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text for the JSP translator's messages as a ListResourceBundle, so
  * ResourceBundle.getBundle for the LocalStrings base name with a French locale loads this class by
- * its _fr suffix. The whole table lives in one static array of key/value pairs that getContents
- * hands to ListResourceBundle, which builds its lookup from it. A key looked up but absent here
+ * its _fr suffix. The whole table lives in one static array of key/value pairs. getContents hands
+ * a copy of it to ListResourceBundle, which builds its lookup from that copy; in the copy, the
+ * space that French puts before high punctuation is a no-break space. A key looked up but absent here
  * falls back to the parent bundle, so each key must match the one used by callers and the other
  * language tables.
  */
@@ -16,8 +17,15 @@
  */
 public class LocalStrings_fr extends ListResourceBundle {
 
+    /** The marks that French separates from the preceding word by a space. */
+    private static final String HIGH_PUNCTUATION = ":;!?";
+
+    /** Takes the place of that space, so that a line never breaks before the mark. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     static final Object[][] contents = {
 	// LOCALIZE THE VALUES IN THE FOLLOWING  KEY/VALUE PAIRS
+	// Type a plain space before : ; ! and ? as getContents makes it a no-break space.
         {"javac_msg", "Compilation du fichier Java : {0}"}, // {0} = path name
 	{"schema", "sch\u00e9ma dans lequel charger le code converti"},
 	{"sqlj_msg", "SQLJ : Traitement du fichier : {0}"}, // {0}=java file name
@@ -100,12 +108,34 @@
     /**
      * ListResourceBundle calls this to build its key-to-value map. A row with a null key or value
      * makes that load fail with a NullPointerException. If a key appears twice, the later row
-     * replaces the earlier one in the map.
+     * replaces the earlier one in the map. The values returned have a no-break space wherever the
+     * table has a plain space before high punctuation.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself, so every instance of this bundle exposes the
-        // same rows.
-        return contents;
+        // Builds new rows on each call, so the static array keeps the text as it was typed.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = new Object[] {
+                contents[i][0],
+                bindPunctuation((String) contents[i][1])
+            };
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the plain space directly before each high punctuation mark by a no-break space.
+     * A mark without a space before it is left alone, and so is all other spacing.
+     */
+    private static String bindPunctuation(String text) {
+        StringBuffer bound = new StringBuffer(text);
+        for (int i = 1; i < bound.length(); i++) {
+            if (HIGH_PUNCTUATION.indexOf(bound.charAt(i)) >= 0
+                && bound.charAt(i - 1) == ' ') {
+                bound.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return bound.toString();
     }
 
 }
